The amethyst armor's client texture override returns its fixed texture for every layer type it is asked about. The texture each piece gets is tied to the item, and the override also answers for layer types that are not humanoid armor at all. It should follow the layer type being rendered: the first armor layer texture for the ordinary humanoid layer, the second for the leggings layer, and the renderer's own default for anything else. The four copy-pasted extension bodies, each repeating the texture path, should go, so that the choice lives in one place.

Today the registration handler builds four anonymous IClientItemExtensions, one per armor item. Each holds its own parsed Identifier and returns it from getArmorTexture no matter what stack, layer type, layer or default it receives. Helmet, chestplate and boots each parse the layer_1 path separately. The leggings parse the layer_2 path. So the file holds the same layer_1 string three times and four copies of an identical method body.

The real weakness is that the override throws away the one argument that says which layer is being drawn. The renderer passes an EquipmentClientInfo.LayerType, and the leggings split is exactly what that type encodes: humanoid leggings are drawn with HUMANOID_LEGGINGS, the other slots with HUMANOID. The file hard-wires that split per item instead, and the comment on the leggings admits it is copying the convention by hand. Any other layer type, such as a body or wing layer if an item were ever rendered that way, gets an armor sheet it was never made for, and the _default the renderer offers is never used.

I want one extension whose texture choice depends on the layer type. For HUMANOID it returns the layer_1 texture. For HUMANOID_LEGGINGS it returns the layer_2 texture. For anything else it returns _default unchanged. Because the choice no longer depends on the item, a single instance can be registered for all four items. The two identifiers become static final fields on the class, parsed once when the class loads, which keeps the property the old comment praised: no reparsing per render call. The path strings are copied exactly as they stand.

I considered keeping four extensions and only sharing the texture fields, but that keeps the per-item hard-wiring that causes the problem. I also considered registering all four items in one call, since the event takes the items as a trailing argument. Keeping four separate registerItem calls that pass the same instance matches how the handler calls it today and is just as clear, so I stay with that. The extension is built by a small private static factory, and the comment about get() requiring a bound holder stays above the registrations, where it still applies.

For the usual render paths nothing a player sees changes. The helmet rendered on the head arrives with LayerType.HUMANOID and gets the layer_1 texture, as before. The leggings arrive with HUMANOID_LEGGINGS and get layer_2, as before. The change shows when the types do not line up with the old per-item mapping. If the chestplate is queried with HUMANOID_LEGGINGS, the old code returns layer_1 and the new code returns layer_2. If any piece is queried with a non-humanoid layer type, the old code returns its fixed file and the new code returns whatever _default was passed in.

Edge cases: _default may be whatever the renderer computed from the equipment asset, and I pass it through untouched rather than guessing. I compare the enum with ==, which is safe for enum constants. A null type would fall through to _default, not throw. The stack and the layer argument stay unused; nothing in this file needs per-stack variation.

The header comment has to change because it now says the override ignores the layer type and always returns a single texture. The per-registration comments about layer_1 and layer_2 move onto the field declarations and the type checks. The handler's name and its event subscription stay the same, so the registration of this class on the bus still works exactly as it does.

A test, or a quick manual check in game, should pin down three things. HUMANOID yields the layer_1 identifier for every one of the four items. HUMANOID_LEGGINGS yields the layer_2 identifier. An unrelated LayerType returns the very _default object passed in. It is also worth confirming that all four items end up registered with the extension, so none loses its custom texture.

@@ -1,9 +1,9 @@
 /*
  * Runs on the client only and, when NeoForge fires its client-extension registration event,
- * attaches a texture override to each of the four armor items. Each registration pairs an
- * anonymous IClientItemExtensions with one item looked up through its deferred holder. The
- * override ignores the stack, layer type, layer and default it is passed, and always returns the
- * single texture it holds.
+ * attaches one shared texture override to each of the four armor items, looked up through their
+ * deferred holders. The override picks the texture from the layer type being rendered: the
+ * layer_1 file for the humanoid layer, the layer_2 file for the humanoid leggings layer, and the
+ * renderer's default for every other layer type. The stack and layer arguments are ignored.
  */
 package net.mcreator.amesthysted.client.renderer.item;
 
@@ -20,50 +20,37 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AmethystArmor {
 
+    // Parsed once when the class loads, so every render call returns the same instances.
+    // The humanoid layer (helmet, chestplate, boots) uses the layer_1 file.
+    private static final Identifier BODY_TEXTURE = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_1.png");
+    // The humanoid leggings layer uses the layer_2 file, following the usual armor layer split.
+    private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        IClientItemExtensions armorExtensions = createArmorExtensions();
         // Calling get() on the deferred item holders requires the item registry to be filled
         // before this event fires; an unbound holder throws instead of returning null.
-        event.registerItem(new IClientItemExtensions() {
-            // The identifier is parsed once, when the extension object is built, so each render
-            // call returns the same instance without reparsing.
-            private final Identifier armorTexture = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_1.png");
+        event.registerItem(armorExtensions, AmesthystedModItems.AMETHYST_HELMET.get());
+        event.registerItem(armorExtensions, AmesthystedModItems.AMETHYST_CHESTPLATE.get());
+        event.registerItem(armorExtensions, AmesthystedModItems.AMETHYST_LEGGINGS.get());
+        event.registerItem(armorExtensions, AmesthystedModItems.AMETHYST_BOOTS.get());
+    }
 
+    private static IClientItemExtensions createArmorExtensions() {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return LEGGINGS_TEXTURE;
+                }
+                if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return BODY_TEXTURE;
+                }
+                // Non-humanoid layers have no amethyst texture; keep what the renderer chose.
+                return _default;
             }
-        }, AmesthystedModItems.AMETHYST_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AmesthystedModItems.AMETHYST_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings point at the layer_2 file, while the helmet, chestplate and boots
-            // share layer_1, following the usual split where leggings use the second armor layer.
-            private final Identifier armorTexture = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AmesthystedModItems.AMETHYST_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            // The boots reuse the layer_1 texture that the helmet and chestplate also use.
-            private final Identifier armorTexture = Identifier.parse("amesthysted:textures/models/armor/zrgysqfgrelauhspohxqosqkyrsdjfghdwygs4efyvtrjbhgt4huy3t6gz5tfggrtztgbe_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AmesthystedModItems.AMETHYST_BOOTS.get());
+        };
     }
 
 }
